The new-message list gives the user no feedback when loading goes wrong. A failed refresh or load-more just stops the spinner or footer without any message. A failed first load can leave a blank screen instead of the empty placeholder. If the server answers with no list at all, the error is swallowed. On refresh, the rows are wiped without the list view being told, and on load-more, a page is silently skipped. Failures should be reported in plain words, and the screen should stay consistent with its data. Taps on rows that no longer exist should be refused with a message instead of crashing.

The activity drives a paged list through two callbacks from the presenter: messageResult with a page of rows, and onFail with nothing. Both share the isRefresh and page fields that onRefresh and onLoadMoreRequested set just before asking for a page. The adapter renders messageData by reference, so every change to that list has to be followed by notifyDataSetChanged.

Today onFail only stops the refresh header, marks the load-more footer as failed, and rolls page back on a failed load-more. The user gets no words at all. After a failed pull-to-refresh the spinner simply disappears. After a failed first load, which initData starts through autoRefresh, the list is empty, but onFail never touches llNull. Whether the placeholder shows then depends only on its initial state in the layout, not on the data.

The bigger weakness is in messageResult. It stops both indicators, calls loadMoreComplete, and then, inside a try that only prints the stack trace, clears messageData on a refresh and calls addAll(data). If data is null, addAll throws a NullPointerException. On a refresh that happens after clear() has already run, so the backing list is empty but notifyDataSetChanged is never reached. The RecyclerView keeps showing the old rows while messageData has none. Tapping one of those rows reaches messageData.get(position) in onItemClick or onItemChildClick, and that throws IndexOutOfBoundsException, which nothing catches.

On a load-more, the same null reply leaves the list alone. But loadMoreComplete has already reset the footer to its normal state and page is not rolled back. Suppose page went from 2 to 3 in onLoadMoreRequested and the reply for page 3 is null. Today the footer looks as if loading succeeded, page stays 3, and the next load-more asks for page 4, so page 3 is never shown. Under the new lines, the null reply goes through the same failure path as onFail. The footer is marked failed, page drops back to 2, and the next load-more asks for 3 again. The user also sees "加载更多失败" style feedback, in this case "消息数据异常，请稍后重试".

So the plan is one shared failure routine, used by onFail and by the null-data branch of messageResult. It marks the load-more footer failed, rolls page back when the request was a load-more, shows a message with the existing showError helper, and brings the placeholder in line with the list. onFail keeps its own finishRefresh call and then delegates. messageResult already calls finishRefresh at its top, so the null check sits after that and before loadMoreComplete. That way the footer is not reset to "complete" and then flipped to "failed" in the same frame. Nothing in messageData is cleared on that path, so a refresh that returns no list keeps the rows the user was already looking at, and the adapter stays consistent.

I considered treating a null list as an empty page instead, with an empty list, loadMoreEnd and the placeholder. That would look tidy, but it would turn a server or parsing problem into "you have no messages". On a refresh it would wipe a populated list, and on a load-more it would permanently disable paging. A reply without a list is not the same as an empty page, so it belongs with the failures.

The messages distinguish the two kinds of request, because the recovery differs. A failed refresh is retried by pulling down again, so it says "刷新失败，请下拉重试". A failed load-more leaves the adapter's failure footer in place, which the user can tap to retry, so it says "加载更多失败，请点击重试". The null-data case uses a neutral "消息数据异常，请稍后重试", because it can come from either kind.

The catch in messageResult stays, since notifyDataSetChanged or the bean list could still throw something unexpected. It now also tells the user "消息列表显示失败，请下拉刷新重试" and updates the placeholder. It deliberately does not roll page back. By the time an exception reaches the catch, addAll may already have appended the rows, and rolling back would make the next load-more fetch the same page again and duplicate them. A pull-to-refresh resets everything anyway, which is why that message points to it.

The placeholder logic in messageResult, which hides llNull when the list has rows and shows it otherwise, moves into a small helper. messageResult, its catch and the failure routine all use it, so they cannot drift apart. The behaviour for a successful page is unchanged. The placeholder still follows the accumulated list, so an empty load-more page keeps earlier rows visible. clearSuccess keeps its direct setVisibility call, since after clearing the list is known to be empty.

For the first-load example, take autoRefresh with the request failing. Today onFail runs, the spinner stops, loadMoreFail is called, and page stays 1 because isRefresh is true. The screen stays blank with no text. Under the new lines the same state changes happen, plus a toast reading "刷新失败，请下拉重试", and llNull becomes visible because messageData is empty. A failed refresh over a populated list keeps the rows and hides nothing.

The two click handlers index messageData directly with the adapter position. A row the list no longer holds, for example a stale row left on screen as described above, makes get(position) throw. Each handler now checks that the position lies inside the list first. If it does not, it shows "该消息已失效，请刷新后重试" and returns, instead of crashing or starting an activity. The check is a range check only. I do not inspect the ids themselves, because their types come from the bean and may be primitive. The intents, their extras and their target activities stay exactly as they are for valid positions.

The comment on isRefresh says it tells messageResult and onFail how to treat the pending request. It now also governs the null-data branch, so I widen it slightly. The detailed example of the page rollback moves from onFail to the shared routine, where the decrement now lives, so that comment stays true.

Callers are unaffected. The activity is started with a plain intent from the moments fragment and from the main-activity test, and neither passes anything this change reads. The view contract methods keep their signatures. No request parameters change and no presenter method is added.

A test should pin down these cases. A null reply to a refresh must leave previously shown rows in messageData and on screen. A null reply to a load-more must leave page at its previous value, so the next load-more requests the same page again. onFail after a failed first load must make llNull visible and show the refresh message. A click with a position at or beyond messageData.size() must not start any activity. A normal ten-item page must still keep load-more enabled, and a seven-item page must still end it, exactly as today.

@@ -59,7 +59,8 @@
 
     /**
      * Tells messageResult and onFail whether the pending request was a refresh (replace rows, page
-     * stays) or a load-more (append rows, page rolls back on failure).
+     * stays) or a load-more (append rows, page rolls back on failure, including a reply that
+     * carries no list).
      */
     private boolean isRefresh = true;
     private int page = 1;
@@ -128,6 +129,12 @@
         // Both the refresh and the load-more indicator are stopped, whichever one started the
         // request.
         smartRefresh.finishRefresh();
+        if (data == null) {
+            // A reply without a list is handled like a failed request: nothing already shown is
+            // cleared, a load-more keeps its retry footer and page rolls back.
+            handleLoadFailure("消息数据异常，请稍后重试");
+            return;
+        }
         messageAdapter.loadMoreComplete();
         try {
             if (isRefresh) {
@@ -142,27 +149,48 @@
             messageAdapter.notifyDataSetChanged();
             // The placeholder follows the accumulated list, so an empty load-more page keeps
             // earlier rows visible.
-            if (messageData != null && messageData.size() > 0) {
-                llNull.setVisibility(View.GONE);
-            } else {
-                llNull.setVisibility(View.VISIBLE);
-
-            }
+            updateEmptyView();
         }catch (Exception e){
             e.printStackTrace();
+            // The rows may already be partly applied, so page is left as it is; the user is told
+            // and the placeholder is brought in line with whatever the list now holds.
+            showError("消息列表显示失败，请下拉刷新重试");
+            updateEmptyView();
         }
     }
 
     @Override
     public void onFail() {
         smartRefresh.finishRefresh();
+        handleLoadFailure(isRefresh ? "刷新失败，请下拉重试" : "加载更多失败，请点击重试");
+    }
+
+    /**
+     * Shared failure path for onFail and for a reply without a list. A failed load-more rolls
+     * page back so the next attempt asks for the same page: page 3 fails, page becomes 2, the
+     * next load-more requests 3 again. Rows already shown stay.
+     */
+    private void handleLoadFailure(String message) {
         messageAdapter.loadMoreFail();
-        // A failed load-more rolls page back so the next attempt asks for the same page: page 3
-        // fails, page becomes 2, the next load-more requests 3 again.
         if (!isRefresh) {
             page--;
         }
-
+        showError(message);
+        // A failed first load leaves the list empty; the placeholder is shown instead of a blank
+        // screen.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (messageData != null && messageData.size() > 0) {
+            llNull.setVisibility(View.GONE);
+        } else {
+            llNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return messageData != null && position >= 0 && position < messageData.size();
     }
 
     @Override
@@ -193,6 +221,10 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         if (view.getId() == R.id.iv_head) {
+            if (!isValidPosition(position)) {
+                showError("该消息已失效，请刷新后重试");
+                return;
+            }
             // position indexes messageData directly; the avatar opens that message's member
             // profile.
             this.startActivity(new Intent(this, UserInfoActivity.class)
@@ -205,6 +237,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
+        if (!isValidPosition(position)) {
+            showError("该消息已失效，请刷新后重试");
+            return;
+        }
         // A whole-row tap opens the moment the notification refers to, by its dynamic id.
         this.startActivity(new Intent(this, MomentInfoActivity.class)
                 .putExtra("INTENT_MOMENT_ID", messageData.get(position).getDynamic_id()));
